The follow-up sending screen repeats the same steps in several places. Showing and hiding the waiting dialog, filling the title, name and description, and opening the plan editor from the name or the description are each written out in full twice. A change to one copy can easily miss the other, and the two taps or the two refreshes would then drift apart. Each of these steps should be stated once and used wherever it is needed. Nothing a user or another screen notices should change: same texts, same dialog behaviour, same values handed to the editor.

The screen does four small jobs, and each is spelled out in full at two places. The waiting dialog is shown before the plan query and before the send, it is dismissed at the top of both reply branches, the three plan texts are written after the query and again after an edit, and the editor is opened from both the name and the description. None of these pairs is wrong today. The weakness is that nothing ties the two halves of a pair together.

The editor launch is the heaviest case. The tv_name and tv_desc branches each test packId and data, build an Intent for PlanEditInfoActivity, put five extras on it and call startActivityForResult with 100. Comparing them entry by entry, the only difference is the value of "from", which is "name" in one and "description" in the other. So nine lines are repeated to vary one word, and a reader has to compare them all to find that out.

I want a private method, openPlanEditor, that takes that one word as its parameter. Each click branch then becomes a single call whose argument is the whole difference between them. The extras, their keys, the fixed price of "0" and the request code live in one body. If the editor ever needs another extra, it is added once and both taps carry it.

Inside that method I turn the condition round into an early return. Today the code proceeds when packId is non-empty and data is not null; the method leaves when packId is empty or data is null. Those are exact complements, and the order of the two tests is kept, so no case changes sides. The existing comment about nothing happening until the plan has loaded refers to the description branch, which no longer has a condition of its own, so its content belongs on the method instead.

Take packId "12" with a loaded plan whose name is "Heart care" and whose description is "Weekly check". A tap on the name now starts the editor with from "name", id "12", careName "Heart care", price "0" and description "Weekly check", under request code 100. Through openPlanEditor("name") the extras and the code are identical. A tap on the description differs only in from being "description", again in both versions. With the plan still unloaded, data is null and neither tap starts anything, before or after.

The text refresh is the next pair. After a successful query the handler assigns data from the response and sets tv_title and tv_name to the care name and tv_desc to the care description. onActivityResult puts the returned values into the plan and then sets the same three views from the same getters. That is one rule, namely how a plan appears at the top of this screen, and I make it showPlanTexts.

One detail there deserves care. In onActivityResult the parameter data is the returned Intent and hides the field, which is why the present lines say this.data throughout. A separate method has no such parameter, so a plain data inside it is the plan in both situations. The two setter calls before it keep their this.data, because they still stand where the name is hidden. Moving the reads out makes the shadowing matter in fewer lines.

For a concrete return, suppose the editor comes back with RESULT_OK, careName "Heart plan" and description "Monthly check". The present lines store both in the plan, then show "Heart plan" in the title and the name and "Monthly check" in the description. With showPlanTexts called straight after the two setters, the views receive the same three strings. The order matters: the call has to follow the setters, otherwise the old texts would be drawn again.

I do not add a null test to showPlanTexts. In the handler data has just been assigned from response.getData(), and in onActivityResult the setters have already used this.data before the call. A missing plan fails today at the first use, and it would fail in the same situations afterwards. Quietly skipping the texts would be a change of behaviour, which this work is not meant to bring, so the method's comment simply says the field has to be set first.

The dialog handling is small per copy but occurs four times in all. Showing is guarded by a null test on mDialog; dismissing is guarded by the null test and isShowing. I keep those as two methods, showRequestDialog and dismissRequestDialog, since their conditions differ. A single method with a boolean would hide that difference behind a flag and read worse at the call sites.

Names need a little thought, because Activity already has showDialog and dismissDialog methods that take an id, and mDialog is probably inherited from BaseActivity. Reusing those words alone would suggest the platform's managed dialogs. The longer names avoid that and say what the dialog is for, namely a request in flight. The handler is an anonymous inner class, so it can call the private methods of the enclosing activity directly.

I considered lifting these pieces into BaseActivity, since other screens probably show and dismiss the dialog in a similar way. That would touch a class many screens rest on, and whether they all want the same guards still has to be checked. I also leave the two reply branches separate below the dismissal: the send casts to BaseResponse and the query to CareTemplateDetailResponse, and folding them together would need more machinery than it saves.

Nothing outside has to follow. All four methods are private, and no existing signature moves. FollowDetailAdapter takes this activity in its constructor, and a layout test builds the activity through Robolectric; neither depends on anything that becomes shared here. The dialog is still shown before each request goes out and still dismissed first in each reply branch, before arg1 is looked at, so a failed reply clears it as well.

A test worth having would pin the equivalence from the outside. With a plan loaded, clicking each of the two views should start PlanEditInfoActivity with the five extras above, and only from should differ. With no plan loaded, neither click should start anything. Returning RESULT_OK with a new careName and description should update all three views. I would also deliver a query reply and a send reply whose arg1 is not 1 while the dialog is showing, and check that each one dismisses it.

@@ -75,9 +75,7 @@
 			super.handleMessage(msg);
 			
 			if(SENDPAYORDERBYNOTICE == msg.what){
-				if(null != mDialog && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissRequestDialog();
 				// For a send, a null obj with arg1 equal to 1 and any arg1 other than 1 both show
 				// msg.obj as a toast; a response that is not successful shows nothing.
 				if (msg.arg1 == 1) {
@@ -106,18 +104,14 @@
 			// The plan-query branch matches FollowEditActivity's, including ignoring a reply whose
 			// arg1 is not 1.
 			if(QUERYCARETEMPLATEDETAIL == msg.what){
-				if(null != mDialog && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissRequestDialog();
 				if (msg.arg1 == 1) {
 					if(msg.obj != null) {
 						CareTemplateDetailResponse response = (CareTemplateDetailResponse) msg.obj;
 						if(response.isSuccess()){
 							data = response.getData();
 							//刷新页面
-							tv_title.setText(data.getCareName());
-							tv_name.setText(data.getCareName());
-							tv_desc.setText(data.getCareDesc());
+							showPlanTexts();
 							
 							adapter.setDataSet(CommonUitls.getGhnrList(data));
 							adapter.notifyDataSetChanged();
@@ -174,10 +168,53 @@
 		queryCareTemplateDetail();
 	}
 	
-	private void queryCareTemplateDetail(){
+	/**
+	 * Shows the waiting dialog, if there is one, before a request goes out.
+	 */
+	private void showRequestDialog(){
 		if(null != mDialog){
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Dismisses the waiting dialog, if it is showing, once a reply has arrived.
+	 */
+	private void dismissRequestDialog(){
+		if(null != mDialog && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the plan's name and description to the title, name and description views. The field
+	 * data must be set before this is called.
+	 */
+	private void showPlanTexts(){
+		tv_title.setText(data.getCareName());
+		tv_name.setText(data.getCareName());
+		tv_desc.setText(data.getCareDesc());
+	}
+
+	/**
+	 * Opens the plan editor for the text named by from, either "name" or "description". Nothing
+	 * happens until packId is non-empty and the plan has loaded.
+	 */
+	private void openPlanEditor(String from){
+		if(TextUtils.isEmpty(packId) || data == null){
+			return;
+		}
+		Intent intent = new Intent(this, PlanEditInfoActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("id", packId);
+		intent.putExtra("careName", data.getCareName());
+		intent.putExtra("price", "0");
+		intent.putExtra("description", data.getCareDesc());
+		startActivityForResult(intent, 100);
+	}
+
+	private void queryCareTemplateDetail(){
+		showRequestDialog();
 		HttpCommClient.getInstance().queryCarePlanByOne(context, mHandler, QUERYCARETEMPLATEDETAIL, packId);
 	}
 
@@ -185,35 +222,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_submit) {//发送
-			if(null != mDialog){
-				mDialog.show();
-			}
+			showRequestDialog();
 			// The reply comes back to mHandler as SENDPAYORDERBYNOTICE; startTime is the value the
 			// time label currently shows.
 			HttpCommClient.getInstance().addSendOrderNotify(context, mHandler, SENDPAYORDERBYNOTICE, 
 					packId, String.valueOf(patientIds), startTime);
 		} else if (id == R.id.tv_name) {
-			// As in the description branch, nothing happens until packId is non-empty and the plan
-			// has loaded.
-			if(!TextUtils.isEmpty(packId) && data != null){
-				Intent intentName = new Intent(this, PlanEditInfoActivity.class);
-				intentName.putExtra("from", "name");
-				intentName.putExtra("id", packId);
-				intentName.putExtra("careName", data.getCareName());
-				intentName.putExtra("price", "0");
-				intentName.putExtra("description", data.getCareDesc());
-				startActivityForResult(intentName, 100);
-			}
+			openPlanEditor("name");
 		} else if (id == R.id.tv_desc) {
-			if(!TextUtils.isEmpty(packId) && data != null){
-				Intent intentName = new Intent(this, PlanEditInfoActivity.class);
-				intentName.putExtra("from", "description");
-				intentName.putExtra("id", packId);
-				intentName.putExtra("careName", data.getCareName());
-				intentName.putExtra("price", "0");
-				intentName.putExtra("description", data.getCareDesc());
-				startActivityForResult(intentName, 100);
-			}
+			openPlanEditor("description");
 		} else if (id == R.id.layout_time) {
 			// The dialog opens at the current startTime; its result updates both the field and the
 			// label, so the two stay in step.
@@ -239,9 +256,7 @@
 		if(resultCode == RESULT_OK) {
 			this.data.setCareDesc(data.getStringExtra("description"));
 			this.data.setCareName(data.getStringExtra("careName"));
-			tv_title.setText(this.data.getCareName());
-			tv_name.setText(this.data.getCareName());
-			tv_desc.setText(this.data.getCareDesc());
+			showPlanTexts();
 		}
 	}
 
